The activation query screen chooses its next page from the server's turnCode through one long chain of near-identical branches. Several codes lead to the same screen with the same extras, but each branch builds its own intent. Examples are 506 and 542, 504 and 543, and 531 and 540. The two pending-activation screens also get identical extras from duplicated code. A change to one screen's extras can therefore reach one code and miss its twin.

Each result screen's extras should be defined once, and codes that share a screen should share a branch. Every code must still open exactly the same screen with exactly the same extras as today.

The success callback of the login request branches on turnCode. Most branches create an Intent and a Bundle, fill the bundle, copy it into the intent, set the target class and start the activity. The shape barely changes from branch to branch. Only the target class, a status string and a few optional keys differ.

Several branches are copies. The 506 branch and the 542 branch both put "phoneNum" and open VerifySuccessActivity. Both add "time", "innerText" and "innerTitle" only when statusDescription is non-null. The 504 and 543 branches both open VerifyFailActivity with a conditional "time" and unconditional texts. The 531 and 540 branches both open GoDrawback with status "2" and a conditional "time". The GoDrawback and GoBussinessActivating branches for 532, 533, 534/536 and 535 differ only in the status value, plus one extra "mobile" for 533.

Today these pairs agree only because someone copied carefully. If the success screen starts expecting another key, or the rule about when the texts go along changes, the maintainer has to find both copies. They sit far apart, 506 near the top of the chain and 542 near the bottom. The comments already warn about this. One explains that 506 and 542 behave the same, and another that 531 and 540 share status "2". A rule the reader must keep in their head belongs in the code.

OneHourToJudge has the same problem. When the one-hour check fails, the code builds the same bundle twice, with "orderId", "simCardNo" and "isXiaoBai". It then sends it either to SimCertificationActivity or to SimOneActivity, depending on whether isXiaoBai is "1" or "2". Only the class depends on the card type, so the code should say that.

My plan is small private helpers inside the fragment. One builds the bundle shared by all status-carrying screens. It puts "time" only when the description is non-null, then "status". One opens the success screen with its conditional texts. One opens the failure screen with its unconditional texts. A last one takes a target class and a bundle, copies the bundle into a fresh Intent, sets the class against getActivity() and starts it. The anonymous OnResponseListener can call them directly, because they are members of the enclosing fragment.

With those helpers, the chain merges its twins. 542 joins 506 in one condition, 543 joins 504, and 540 joins 531. The separate 540, 542 and 543 branches disappear. The toast branches for 541, 508 and 415 stay word for word. So does the final else that shows the unknown-code toast, so an unlisted code still gets "服务器返回错误码异常:" followed by the code.

I considered a table that maps each code to a screen and a status, or a string switch over the whole chain. Both would rewrite the branches that do not repeat, such as 509, 538 and 539 with their different key names. They would also touch the three toast branches, and a table hides the per-screen comments that explain odd choices. The repetition is confined to a handful of screens, so helpers per screen fix it without reshaping the rest of the routing. I also considered moving the whole chain into its own method. That would move many lines without removing any duplication, so I leave the chain where it is.

The exact extras have to survive. For the success screen, the helper puts "phoneNum" unconditionally, and adds "time", "innerText" and "innerTitle" only when statusDescription is non-null, as both old branches did. For the failure screen, "time" stays conditional and both texts always go. The status helper keeps "time" conditional and always sets "status". Bundle keys have no order, so the order of the putString calls does not matter to the receiving activity.

Branch 533 needs care. Today it calls it.putExtra("mobile", mobileNum) and then it.putExtras(bundle). putExtras merges, and the bundle has no "mobile" key, so the started intent carries "mobile", "status" and possibly "time". Putting "mobile" into the bundle before opening gives the same three keys. mobileNum is the typed text from getText().toString(), which is never null, so no new null case appears.

Merging conditions changes the order in which codes are tested: 542 is now checked next to 506 and no longer near the end. The comparisons are equality tests against distinct literals, so no turnCode can match two branches. Every code reaches the same screen it reaches today.

Take turnCode "540" with statusDescription null. Today the 540 branch starts GoDrawback with only "status" = "2". Afterwards the merged 531/540 branch calls the status helper with "2" and null. That also yields only "status" = "2" and starts GoDrawback. Now take turnCode "533" with statusDescription "X" and typed number "19900001111". Today the extras are "mobile" = "19900001111", "time" = "X" and "status" = "1". Afterwards the bundle holds exactly those three, and the target is GoDrawback again.

In OneHourToJudge, the card-type test picks a Class<?>, SimCertificationActivity for "1" or "2" and SimOneActivity otherwise. One bundle is built and handed to the same opening helper. A null isXiaoBai still falls to SimOneActivity, because "1".equals(null) and "2".equals(null) are both false. The keys and values in the bundle are unchanged.

Comments need moving with the code. The remark that 506 and 542 send the texts only with a description, and that the failure screens always send them, belongs on the two screen helpers. The note that 531 and 540 share status "2" stays at the merged branch. The class header gains a sentence saying that codes sharing a screen share a branch and that those screens' extras are built in one place.

A test should drive the success callback with a fake TokenResponse for every listed turnCode, and also with statusDescription null and non-null. It should then read the next started intent and assert the component class and the exact set of extra keys and values. Special attention belongs to 506 against 542, 504 against 543, 531 against 540, and the "mobile" extra for 533. One more case should check that OneHourToJudge sends the same three extras to each of the two pending-activation screens.

@@ -6,7 +6,9 @@
  * the order fields are written to shared preferences and turnCode picks a result screen or a
  * toast. With no turnCode but an orderId, OneHourToJudge picks the next screen from a local
  * database record. Whether tvImgCode is GONE serves as shared state: it means an image is showing,
- * and failure paths then fetch a fresh one.
+ * and failure paths then fetch a fresh one. Codes that open the same screen share one branch, and
+ * the extras of the success, failure, drawback, business-activation and pending-activation screens
+ * are each built in one place.
  */
 package com.ct.realname.ui.newuser;
 
@@ -288,105 +290,47 @@
 									it.putExtras(bundle);
 									it.setClass(getActivity(),NumberActivationActivity.class);
 									startActivity(it);
-								} else if ("506".equals(turnCode)) {
+								} else if ("506".equals(turnCode) || "542".equals(turnCode)) {
 
 									// 激活成功页面
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									// For 506, and the same for 542, innerText and innerTitle are
-									// added only when statusDescription is non-null. The failure
-									// screens for 504 and 543 always get them.
-									bundle.putString("phoneNum", phone);
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-										bundle.putString("innerText", innerText);
-										bundle.putString("innerTitle",
-												innerTitle);
-									}
-									it.putExtras(bundle);
-									it.setClass(getActivity(),VerifySuccessActivity.class);
-									startActivity(it);
-								} else if ("504".equals(turnCode)) {
+									// 506 and 542 open the same success screen with the same
+									// extras, as 504 and 543 do for the failure screen below.
+									openVerifySuccess(phone, errortitle, innerTitle, innerText);
+								} else if ("504".equals(turnCode) || "543".equals(turnCode)) {
 
 									// 激活失败页面
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-
-									}
-									bundle.putString("innerText", innerText);
-									bundle.putString("innerTitle", innerTitle);
-									it.putExtras(bundle);
-									it.setClass(getActivity(),VerifyFailActivity.class);
-									startActivity(it);
-								} else if ("531".equals(turnCode)) {
+									openVerifyFail(errortitle, innerTitle, innerText);
+								} else if ("531".equals(turnCode) || "540".equals(turnCode)) {
 
 									// 回单页面，status为2
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
 									// 531 and 540 both open GoDrawback with status "2", 532 uses
 									// "0", and 533 uses "1".
-									bundle.putString("status", "2");
-									it.putExtras(bundle);
-									it.setClass(getActivity(), GoDrawback.class);
-									startActivity(it);
+									openResultPage(GoDrawback.class,
+											buildStatusExtras("2", errortitle));
 								} else if ("532".equals(turnCode)) {
 
 									// 回单页面，status为0
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
-									bundle.putString("status", "0");
-									it.putExtras(bundle);
-									it.setClass(getActivity(), GoDrawback.class);
-									startActivity(it);
+									openResultPage(GoDrawback.class,
+											buildStatusExtras("0", errortitle));
 								} else if ("533".equals(turnCode)) {
 
 									// 回单页面，status为1
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
-									bundle.putString("status", "1");
-									// putExtras merges the bundle into the existing extras, so
-									// "mobile" set here is kept next to "status" and "time".
-									it.putExtra("mobile", mobileNum);
-									it.putExtras(bundle);
-									it.setClass(getActivity(), GoDrawback.class);
-									startActivity(it);
+									// Only 533 also passes the typed number to GoDrawback.
+									Bundle bundle = buildStatusExtras("1", errortitle);
+									bundle.putString("mobile", mobileNum);
+									openResultPage(GoDrawback.class, bundle);
 								} else if ("534".equals(turnCode) || "536".equals(turnCode)) {
 
 									// 营业激活页面，status为0
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
 									// 534 and 536 share this branch with status "0"; 535 below
 									// uses "1".
-									bundle.putString("status", "0");
-									it.putExtras(bundle);
-									it.setClass(getActivity(),GoBussinessActivating.class);
-									startActivity(it);
+									openResultPage(GoBussinessActivating.class,
+											buildStatusExtras("0", errortitle));
 								} else if ("535".equals(turnCode)) {
 
 									// 营业激活页面，status为1
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
-									bundle.putString("status", "1");
-									it.putExtras(bundle);
-									it.setClass(getActivity(),GoBussinessActivating.class);
-									startActivity(it);
+									openResultPage(GoBussinessActivating.class,
+											buildStatusExtras("1", errortitle));
 								} else if ("509".equals(turnCode)) {
 
 									// 去营业厅页面
@@ -432,18 +376,6 @@
 									intent.setClass(getActivity(), RecheckingActivity.class);
 									startActivity(intent);
 
-								} else if ("540".equals(turnCode)) {
-
-									// 回单页面，status为2
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
-									bundle.putString("status", "2");
-									it.putExtras(bundle);
-									it.setClass(getActivity(), GoDrawback.class);
-									startActivity(it);
 								} else if ("541".equals(turnCode)) {
 
 									// 541, 508 and 415 show only a toast. The user stays on this
@@ -453,32 +385,6 @@
 									showToast(getActivity(),"该号码已超过电子渠道激活时间");
 								} else if ("415".equals(turnCode)) {
 									showToast(getActivity(),"未查询到订单,请确认号码是否正确");
-								} else if ("542".equals(turnCode)) {
-									// 激活成功页面
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("phoneNum", phone);
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-										bundle.putString("innerText", innerText);
-										bundle.putString("innerTitle",
-												innerTitle);
-									}
-									it.putExtras(bundle);
-									it.setClass(getActivity(),VerifySuccessActivity.class);
-									startActivity(it);
-								} else if ("543".equals(turnCode)) {
-									// 激活失败页面
-									Intent it = new Intent();
-									Bundle bundle = new Bundle();
-									if (errortitle != null) {
-										bundle.putString("time", errortitle);
-									}
-									bundle.putString("innerText", innerText);
-									bundle.putString("innerTitle", innerTitle);
-									it.putExtras(bundle);
-									it.setClass(getActivity(),VerifyFailActivity.class);
-									startActivity(it);
 								} else {
 									showToast(getActivity(), "服务器返回错误码异常:" + turnCode);
 								}
@@ -572,28 +478,70 @@
 					+ simCardNo + "type" + isXiaoBai + "iccId" + iccId
 					+ "--cursor--" + hasRow);
 			// 待激活，按卡类型进入2种页面
-			if ("1".equals(isXiaoBai) || "2".equals(isXiaoBai)) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", orderId);
-				bundle.putString("simCardNo", simCardNo);
-				bundle.putString("isXiaoBai", isXiaoBai);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), SimCertificationActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", orderId);
-				bundle.putString("simCardNo", simCardNo);
-				bundle.putString("isXiaoBai", isXiaoBai);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), SimOneActivity.class);
-				startActivity(intent);
-
-			}
-		}
-
+			// Only the target depends on the card type; both screens get the same extras.
+			Class<?> target = ("1".equals(isXiaoBai) || "2".equals(isXiaoBai))
+					? SimCertificationActivity.class : SimOneActivity.class;
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", orderId);
+			bundle.putString("simCardNo", simCardNo);
+			bundle.putString("isXiaoBai", isXiaoBai);
+			openResultPage(target, bundle);
+		}
+
+	}
+
+	/**
+	 * 生成带status参数的页面数据。"time" carries statusDescription and is added only when it is
+	 * non-null; "status" is always set.
+	 */
+	private Bundle buildStatusExtras(String status, String time) {
+		Bundle bundle = new Bundle();
+		if (time != null) {
+			bundle.putString("time", time);
+		}
+		bundle.putString("status", status);
+		return bundle;
+	}
+
+	/**
+	 * 激活成功页面，用于506和542。innerText and innerTitle are added only when statusDescription
+	 * is non-null, while "phoneNum" is always sent.
+	 */
+	private void openVerifySuccess(String phone, String time,
+			String innerTitle, String innerText) {
+		Bundle bundle = new Bundle();
+		bundle.putString("phoneNum", phone);
+		if (time != null) {
+			bundle.putString("time", time);
+			bundle.putString("innerText", innerText);
+			bundle.putString("innerTitle", innerTitle);
+		}
+		openResultPage(VerifySuccessActivity.class, bundle);
+	}
+
+	/**
+	 * 激活失败页面，用于504和543。Unlike the success screen, both texts are always sent and only
+	 * "time" depends on statusDescription.
+	 */
+	private void openVerifyFail(String time, String innerTitle,
+			String innerText) {
+		Bundle bundle = new Bundle();
+		if (time != null) {
+			bundle.putString("time", time);
+		}
+		bundle.putString("innerText", innerText);
+		bundle.putString("innerTitle", innerTitle);
+		openResultPage(VerifyFailActivity.class, bundle);
+	}
+
+	/**
+	 * 打开结果页面：把数据放入新的Intent并启动目标页面
+	 */
+	private void openResultPage(Class<?> target, Bundle extras) {
+		Intent it = new Intent();
+		it.putExtras(extras);
+		it.setClass(getActivity(), target);
+		startActivity(it);
 	}
 
 	/**
